The dates list forgets where the user was. Every time the screen comes back, for example after editing a date or returning from its detail, the list is rebuilt from scratch and jumps to the top. Rotating the device does the same. With a long list, the user has to scroll back down after every edit. The list should reopen at the date the user was looking at, even if the server returns the dates in a different order after the edit. If that date is gone, it should reopen at about the same position.

Today onResume shows the transparent progress dialog and calls getDate on every resume. When the response is successful, with status 200 and a non-empty list, getDate builds a new MyeDateAdapter around modal.getData() and passes it to mRecyclerview.setAdapter. Setting a fresh adapter throws away the RecyclerView's scroll state. The layout manager in ClickTabListener is created inline as new LinearLayoutManager(this), and no reference to it is kept. Nothing ever records which row was on screen, so each reload starts at row 0.

This hurts most in the managing flow. ProfileFragment opens this screen to manage dates, and there the three-dot starts EditDateActivity and a row tap starts DateDetailActivity. When the user comes back from either, onResume fires, the list reloads, and they are at the top again. ChatRoomActivity's picking flow also loses its place, but less often, because a pick finishes the screen at once. A configuration change is a second path to the same result. The activity is recreated, onCreate runs, and the first load again lands at the top.

Remembering only the index of the first visible row would be simple, but after an edit the server may well return the dates in a different order. An edited date could move to the front, for instance. Then the same index points at a different date, and the user sees another entry than the one they left. So the anchor I want is the identity of the first visible date, taken from getId on its DateListModal1, along with its position and its pixel offset from the top. On reload I look for that id in the new list. Only when it is missing do I fall back to the stored position, clamped to the new size. The clamp covers a date that was deleted or archived in the meantime.

To read an item by position I need the list that backs the current adapter. I keep it in a field mDates of type List<DateListModal1>. I set it where the adapter is built and clear it where the adapter is cleared. The adapter itself still receives modal.getData() directly, not the field. That way the constructor call stays exactly as it is, whatever collection type MyeDateAdapter declares. The id is compared as text via String.valueOf. This works whether getId returns a String or a boxed number, and it makes the anchor easy to put into a Bundle.

For the layout manager, ClickTabListener now keeps the LinearLayoutManager in a field before handing it to mRecyclerview. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The offset is the top of the first visible child minus the RecyclerView's top padding. A row scrolled halfway off the top therefore comes back halfway off, not snapped to its edge.

Capturing happens in two places. At the start of onResume, before the dialog and the request, the old adapter and its views are still in place, so the current top row can be read. In onSaveInstanceState, the anchor goes into the bundle under three keys. onCreate reads those keys back before ClickTabListener runs. The capture helper returns early when there is no backing list or no child on screen. This matters: on the first onResume after a rotation mDates is null, and the early return keeps the anchor from the bundle instead of wiping it. The same holds if the device rotates twice before any load completes.

Restoring happens right after the new adapter is set, in the success branch. scrollToPositionWithOffset can be called before layout, because LinearLayoutManager keeps it as a pending scroll. After restoring, the anchor is cleared. A later failed load then cannot replay a stale position, and the next resume records a fresh one anyway.

For the other branches I follow what the adapter already does. When the status is not 200 or the list is empty, the adapter is set to null and the empty message shows. I clear mDates and the anchor there, because there is no row to return to. When the HTTP response is unsuccessful, or the call fails, the code keeps whatever adapter was set before. I leave mDates and the anchor alone in those branches so they still match that adapter. After a rotation whose first load fails, the restored anchor then waits for the next successful load.

One example: the list has 20 dates, and the user has scrolled so the row at position 8, with id d9, sits 40 pixels above the top edge. They edit the date at position 10 and return. Today the new adapter shows position 0. With the change, the anchor is d9, position 8, offset −40. If the server now lists the edited date first, d9 is found at index 9 and the list scrolls to 9 with offset −40, so d9 appears exactly where it was.

Second example: d9 was archived, and the reload returns only 5 dates. The id search finds nothing. The target is min(8, 4), which is 4, so the user lands on the last date instead of the top.

Nothing else about the screen changes. The request still sends limit 0. The adapter still gets the same listener, the "all" label and pageNo. The archived link still shows only for pageNo 36. onItemClick still routes the codes as before, and result 35 with "data" still goes back to the picking caller. Callers pass the same extras and get the same results. The new bundle keys live only in saved instance state, not in any stored format or server request.

I considered skipping the reload when nothing was edited, which would also keep the scroll position. But EditDateActivity is started with plain startActivity and reports nothing back. Reloading on every resume is the documented behaviour, and it keeps the list fresh after edits made elsewhere, such as in the archive. Keeping the position across the reload fixes the jump without giving that up.

I also keep the anchor narrow on purpose. I do not save the whole list across a rotation, because that would depend on how DateListModal1 is made parcelable or serializable. It would also show stale data until the reload finished. Only three small values travel through the bundle.

A test should check several things with a list longer than the screen. Scrolling down, opening edit and returning should leave the same date at the top. Reordering the server response should still land on that date. Dropping that date from the response should land on the clamped position. Rotating before and after the first load should restore the position. An empty response followed by a full one should start at the top.

@@ -28,6 +28,7 @@
 import com.lanvalor.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +46,34 @@
      */
     int pageNo = 35;
     private Dialog mProgressDialog;
+    /**
+     * Keys under which the scroll anchor survives a configuration change.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorDateId";
+    private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The dates behind the adapter currently set, or null while none is set.
+     */
+    private List<DateListModal1> mDates;
+    /**
+     * The date that was at the top of the list before a reload, with its position and its
+     * distance from the top edge. The next successful load scrolls back to it.
+     */
+    private String mAnchorId;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_all_dates);
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         ClickTabListener();
     }
 
@@ -58,7 +82,8 @@
         pageNo = getIntent().getIntExtra("pageNo", 35);
         mRecyclerview = findViewById(R.id.mRecyclerview);
         no_txt = findViewById(R.id.no_txt);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         ((TextView) findViewById(R.id.txt_hometitle)).setText(R.string.my_dates);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // Managing (pageNo 36) also reaches the archived dates.
@@ -69,9 +94,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an edited date shows its new values.
+        // Reloaded on every return, so an edited date shows its new values. The date at the top
+        // is remembered first so the fresh list opens where the user left it.
+        rememberScrollAnchor();
         mProgressDialog = Utils.callTransparentDialog(this);
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putString(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    /**
+     * Records the first visible date. Without rows on screen the earlier anchor is kept, so one
+     * restored after a configuration change waits for the first successful load.
+     */
+    private void rememberScrollAnchor() {
+        if (mDates == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mAnchorId = String.valueOf(mDates.get(position).getId());
+        mAnchorPosition = position;
+        mAnchorOffset = first == null ? 0 : first.getTop() - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered date. When that date is gone the
+     * remembered position is used instead, clamped to the new size.
+     */
+    private void restoreScrollAnchor(List<DateListModal1> dates) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(mAnchorPosition, dates.size() - 1);
+        if (mAnchorId != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (mAnchorId.equals(String.valueOf(dates.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        mAnchorId = null;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
     }
 
     private void getDate() {
@@ -92,8 +173,14 @@
                         no_txt.setVisibility(View.GONE);
                         // The adapter gets this screen as its listener, the "all" label and
                         // pageNo.
+                        mDates = modal.getData();
                         mRecyclerview.setAdapter(new MyeDateAdapter(MyAllDatesActivity.this, modal.getData(), MyAllDatesActivity.this, "all", pageNo));
+                        // Return to the date that was at the top before this reload.
+                        restoreScrollAnchor(mDates);
                     } else {
+                        // With no rows left there is nothing to scroll back to.
+                        mDates = null;
+                        clearScrollAnchor();
                         mRecyclerview.setAdapter(null);
                         no_txt.setVisibility(View.VISIBLE);
                     }
